When getLocation comes back with null, nothing records why, and when it does return a location there is no trace of which provider it came from or how stale it is. Make both outcomes diagnosable from the device log, without writing the user's coordinates there.

At the end of getLocation, the code falls back to networkLocation and then returns location, silently in every case. A null there can mean a missing permission, a provider that is switched off, or a provider that simply has no last-known fix. These causes need different responses, yet they look identical from outside. MainActivity calls Utils.getLocation(this) ?: return, so a null makes it stop just as quietly. A returned fix is also opaque, because a last-known location can be old.

I want to log just before the return, since that single point covers both outcomes. Logging inside each assignment branch would miss the null case. For null I write a warning that gives one reason per provider, worked out from fineLocPermission for GPS and coarseLocPermission for the network provider. The permission has to be checked before isProviderEnabled, because Android versions before 5.0 can throw a SecurityException from that call when the permission is missing, and a diagnostic must not introduce a crash. For a fix, a debug line with the provider and the age in seconds is enough. Coordinates are personal data, so they stay out of the log.

Take a device where fine permission is denied, coarse permission is granted and the network provider is off. Today the result is null and the log is empty. With the change the result is still null, but the log says "gps: permission not granted, network: provider disabled". If a network fix has a time of 1000000 ms and the clock reads 1090000 ms, the same Location is returned and the log reports the network fix as 90 s old. The age relies on the wall clock, so a wrongly set clock can skew it or even make it negative, which is acceptable for a hint.

A test should pin down the three reasons, check that isProviderEnabled is not called for a provider whose permission is missing, and confirm that the returned value is unaffected. Plain JVM tests would need android.util.Log stubbed. It still has to be checked whether release builds strip debug logs.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -70,6 +71,23 @@
                 location = gpsLocation
             } else if (networkLocation != null) {
                 location = networkLocation
+            }
+
+            // The permission is checked first, because isProviderEnabled can throw without it before
+            // Android 5.0.
+            fun missingReason(permission: Int, provider: String) = when {
+                permission != PackageManager.PERMISSION_GRANTED -> "permission not granted"
+                !locationManager.isProviderEnabled(provider) -> "provider disabled"
+                else -> "no last-known fix"
+            }
+            if (location == null) {
+                Log.w("Utils", "getLocation found no location, " +
+                        "gps: ${missingReason(fineLocPermission, LocationManager.GPS_PROVIDER)}, " +
+                        "network: ${missingReason(coarseLocPermission, LocationManager.NETWORK_PROVIDER)}")
+            } else {
+                // The coordinates are personal data and stay out of the log.
+                val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+                Log.d("Utils", "getLocation uses the ${location.provider} fix, $ageSeconds s old")
             }
             return location
         }
